Pay failures are reported unevenly. When the dialog cannot be shown because the activity is null, the player gets a toast but the game's pay callback is never told. Incomplete payment info shows the same toast twice and tells the game only that something is missing, not which field. An empty order id from order creation still opens the local pay screen. A failure with an empty reason shows a blank toast. Every failure should reach the game exactly once, with a useful message. Otherwise integrators cannot tell why a payment never completed.

The dialog has several exits that end a payment early, and they do not behave alike. Most go through `payFail`, which toasts the message, passes it to `WyGameHandler.sICallbackPay.onFail`, turns the float ball back on and closes the dialog through `onRemove`. The others either skip parts of that or add to it. So what the game learns depends on which exit was taken. I want every early exit to tell the game once and with a specific reason.

The clearest gap is the null-activity branch of `showPayDialog`. Its own comment says the game's pay callback is not called there. The branch shows a long toast and writes a log line, and that is all. A game that waits for `onSuccess` or `onFail` before it lets the player retry will wait forever. I cannot just call `payFail` in that branch, because `payFail` ends in `onRemove`, and that calls `dismiss()` on an instance that was never shown. A `DialogFragment` that was never added has no fragment manager to dismiss through, so that path would probably throw. The branch should therefore report to `sICallbackPay` directly, using the same text it already toasts. I leave the float ball alone there, because nothing on that path hid it. I make the log line say that the activity is the empty value, since the shared text about an empty parameter does not say which parameter it was.

Next is the case where `onCreate` finds neither an order id nor payment info. The code calls `showMsg` and then `payFail` with the same resource string. Both end in `ToastUtils.showShort`, so the player sees the message twice. The comment there even admits it. `isPaymentInfoComplete` does the same thing, and then also calls `onRemove` after `payFail` has already called it. That second call finds `mInstance` null and does nothing, so it is only noise. The fix for both is to drop the extra `showMsg` and the extra `onRemove` and let `payFail` be the single place that toasts, reports and closes.

The message itself is the other half of the problem. The `fill_in_completely` string tells the game that the payment data is incomplete. It does not say whether `cpBillNo`, `orderAmount` or `uid` was empty, or whether all of them were. An integrator debugging a failed purchase has to guess. I build the message from the existing resource string and add the names of every missing field in a suffix. I use the field names as they appear in the getters, so a developer can match them to their own `PaymentInfo` setup. The check now tests all three fields and gathers the missing ones, instead of stopping at the first with one combined condition. Then it calls `payFail` once. For the case in `onCreate` with no data at all, the same helper adds `paymentInfo, wyOrderId`, because those are the two things either route needs.

I thought about adding new string resources for these messages. The file already mixes resource strings with literal Chinese text such as the text in the null-activity toast. Adding resources would mean touching files outside this class for every language. I keep the resource for the main sentence and add only the field names and a short literal wrapper in the same style. That keeps the text the game already gets as the leading part of the new message. Integrators who match on it with `startsWith` or `contains` probably keep working, but an exact `equals` check on the old text would stop matching.

A concrete example shows the change. Take a `PaymentInfo` with `cpBillNo` set to "B1", an empty `orderAmount` and an empty `uid`. Today `isPaymentInfoComplete` toasts the `fill_in_completely` text from `showMsg`, toasts it again from `payFail`, and passes the bare text to `onFail`. After the change there is one toast and one `onFail` call. Both carry that text followed by `（缺少：orderAmount, uid）`, and the same message goes to the error log. A second example is a call to `showPayDialog` with a null activity. Today the player sees `支付参数异常,检测到空值参数` and the callback stays silent. Afterwards the same toast appears and `onFail` receives exactly that string.

`showLocalPayFragment` is the success path of `PayPresenter`'s reply, and it trusts the id it is given. It puts that id into the arguments under the `wy_order_id` key, which is the same key the status check screen reads. If the id is empty, the local pay screen opens with nothing to pay against. Any later status check would also have nothing to look up. The presenter probably never passes an empty id on purpose, but a malformed server reply could lead there, and the dialog is the last place that can notice. I treat an empty id as a failed order creation. The method logs and calls `payFail` with `创建订单失败，未获取到订单号` and returns before it builds the fragment. Because the method returns before any transaction begins, nothing replaces `content_fl`.

`payFail` itself can receive an empty or null reason. The presenter probably forwards server messages, and those can be blank. `ToastUtils.showShort` would then show an empty toast, and the game would receive an empty string it cannot act on. I substitute `支付失败` when the reason is empty and log every failure reason with `L.e`. The log makes failures easy to follow in logcat, because they arrive from several routes. A non-empty reason passes through unchanged, so the messages that existing presenter code sends still reach the game as they are.

I also considered moving all of these into one shared "fail before shown" helper. The null-activity branch is the only place where the dialog is not added. The others all run on a dialog that exists and should be closed, so `payFail` is already the right shared path for them. One helper for a single call site would only hide the special case. I keep it inline and explain it in the comment there.

The order of effects inside `payFail` stays the same: toast, callback, float ball, `onRemove`. Only the empty-reason fallback and the log call come first. `onRemove` is still safe to reach more than once, because it checks `mInstance` for null. When `isPaymentInfoComplete` fails, `payFail` calls `onRemove` from inside `onCreate`, just as it does today. Dropping the redundant call after it leaves that behaviour unchanged.

Some comments become false and need rewriting. These are the note in `showPayDialog` that the callback is not called, the note in `onCreate` about the double toast, and the Javadoc of `isPaymentInfoComplete` about the later `onRemove`. The Javadoc of `payFail` should mention the fallback text. The class header still describes the routes correctly, so it stays.

Some of these changes are visible to callers. The game's `onFail` is now called when the activity is null. Messages for missing payment data now carry a suffix naming the fields. An empty order id from order creation now ends in `onFail` instead of opening the pay screen. An empty failure reason becomes `支付失败`. The player sees one toast where there were two. In WyGameHandler, `PayDialogFrame.get()`, the `showPayDialog` call and `onRemove` keep their signatures and meaning.

A test should pin down several things. Incomplete payment info should produce exactly one `onFail` whose message names each empty field and no others. A null activity should produce one `onFail` with the existing toast text and should not dismiss anything. An empty id passed to `showLocalPayFragment` should produce `onFail` and no child fragment in `content_fl`. A null or empty reason passed to `payFail` should reach the callback as `支付失败`, and a non-empty one should reach it unchanged.

@@ -98,9 +98,15 @@
             // onRemove.
             mInstance.setCancelable(false);
         } else {
-            // On this path no dialog is shown and the game's pay callback is not called.
-            ToastUtils.showLong("支付参数异常,检测到空值参数");
-            L.e("支付参数异常，检测到空值参数");
+            // No dialog can be shown without an activity, so the failure is reported to the
+            // game's pay callback here. payFail is not used because its onRemove would dismiss a
+            // dialog that was never added.
+            String errmsg = "支付参数异常,检测到空值参数";
+            ToastUtils.showLong(errmsg);
+            L.e("支付参数异常，检测到空值参数：activity为空");
+            if (WyGameHandler.sICallbackPay != null) {
+                WyGameHandler.sICallbackPay.onFail(errmsg);
+            }
         }
 
     }
@@ -153,24 +159,52 @@
             }
 
         } else {
-            // showMsg and payFail each show a short toast with the same text, so it appears twice.
-            showMsg(Utils.getString(Utils.getIdentifier("fill_in_completely", "string")));
-            payFail(Utils.getString(Utils.getIdentifier("fill_in_completely", "string")));
-        }
-    }
-
-    /**
-     * Requires a non-empty cp bill number, order amount and uid; otherwise payFail runs, which
-     * already calls onRemove, so the later onRemove finds mInstance null and does nothing.
+            // Neither an order to check nor payment info to create one from. payFail shows the
+            // toast once, reports the failure to the game and closes the dialog.
+            String errmsg = missingParamsMessage("paymentInfo, wyOrderId");
+            L.e(errmsg);
+            payFail(errmsg);
+        }
+    }
+
+    /**
+     * Requires a non-empty cp bill number, order amount and uid. Otherwise payFail runs once with
+     * a message naming every missing field; it toasts, reports to the game and closes the dialog.
      */
     private boolean isPaymentInfoComplete() {
-        if (TextUtils.isEmpty(mPaymentInfo.getCpBillNo()) || TextUtils.isEmpty(mPaymentInfo.getOrderAmount()) || TextUtils.isEmpty(mPaymentInfo.getUid())) {
-            showMsg(Utils.getString(Utils.getIdentifier("fill_in_completely", "string")));
-            payFail(Utils.getString(Utils.getIdentifier("fill_in_completely", "string")));
-            onRemove();
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mPaymentInfo.getCpBillNo())) {
+            appendMissing(missing, "cpBillNo");
+        }
+        if (TextUtils.isEmpty(mPaymentInfo.getOrderAmount())) {
+            appendMissing(missing, "orderAmount");
+        }
+        if (TextUtils.isEmpty(mPaymentInfo.getUid())) {
+            appendMissing(missing, "uid");
+        }
+        if (missing.length() > 0) {
+            String errmsg = missingParamsMessage(missing.toString());
+            L.e(errmsg);
+            payFail(errmsg);
             return false;
         }
         return true;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * The fill_in_completely text followed by the names of the missing parameters, so the game
+     * can tell which value it failed to provide.
+     */
+    private String missingParamsMessage(String missing) {
+        return Utils.getString(Utils.getIdentifier("fill_in_completely", "string"))
+                + "（缺少：" + missing + "）";
     }
 
     @Override
@@ -180,6 +214,14 @@
 
     @Override
     public void showLocalPayFragment(String id) {
+        // Without an order id the local pay screen could neither pay nor be checked later, so an
+        // empty id is treated as a failed order creation.
+        if (TextUtils.isEmpty(id)) {
+            String errmsg = "创建订单失败，未获取到订单号";
+            L.e(errmsg);
+            payFail(errmsg);
+            return;
+        }
         LocalPayFragment localPayFragment = LocalPayFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_PAYMENT_INFO, mPaymentInfo);
@@ -245,10 +287,15 @@
 
     /**
      * Toasts the message, reports it to the registered pay callback if there is one, turns the
-     * float ball flag back on and shows the ball, then closes the dialog through onRemove.
+     * float ball flag back on and shows the ball, then closes the dialog through onRemove. An
+     * empty message is replaced by a generic one so the toast and the callback are never blank.
      */
     @Override
     public void payFail(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            errmsg = "支付失败";
+        }
+        L.e("支付失败：" + errmsg);
         ToastUtils.showShort(errmsg);
         if (WyGameHandler.sICallbackPay != null) {
             WyGameHandler.sICallbackPay.onFail(errmsg);
